An expand task's target and achieved values are stored only as text. Any screen that wants to know how far a task has progressed has to parse both values itself, and each one decides on its own what an empty or malformed value means. The edit screen already shows an empty achieve as "0".

The task itself should answer the progress questions in one consistent way:
- what the numeric target and achieved amounts are,
- how much is left,
- what percentage is complete,
- whether the task is done.

Callers should also be able to store numeric amounts without formatting them by hand. The existing text fields and accessors must keep working unchanged.

Today the class is a plain holder of fifteen String fields with alphabetised getters and setters. Two of those fields, `targetValue` and `achieve`, carry numbers, but the class treats them as opaque text. The comment above `targetValue` says this outright: comparing progress against the target means the caller parses both and copes with null or non-numeric text. Nothing in the class helps with that. The one place I know of that reads these values shows `achieve` as "0" when it is empty and otherwise prints the raw text. Any later screen that wants a percentage or a done flag has to repeat the parsing and make its own choices about blanks.

The gap belongs to this class and no other. Only an expand task has a target and an achieved amount. The rules for reading them are a property of the task's data, not of whichever screen happens to display it. So I want numeric views of both amounts, plus the derived answers a progress display needs: the remaining amount, a completion percentage, and whether the task is completed. I also want setters that accept numbers and store their plain text form, so writing back a computed value does not need ad hoc formatting.

I keep the String fields and all their accessors exactly as they are. The Kotlin code reads and writes `targetValue`, `achieve` and the rest as String properties through the existing getters and setters. Changing the field types would break the callers that use those values as text, and it would probably also change what the object carries when it is sent to or read from the server. The new methods are purely additive views over the same two strings. The stored text stays the single source of truth, so nothing can drift out of sync.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. Targets and achieved counts come in as decimal text, and `BigDecimal` parses that text exactly. It compares without floating-point surprises, and it turns back into text via `toPlainString` without the scientific notation or trailing binary noise a double would produce. This requires importing `BigDecimal` and `RoundingMode` from the standard library; nothing outside the JDK is needed.

The parsing rules live in one private static helper, `parseAmount`. It trims the text, returns a caller-chosen fallback for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. Target and achieve need different fallbacks, and I treat them differently on purpose. A blank target means no target was set, so it yields null. A blank achieve means nothing has been achieved yet, so it yields zero. That matches how the edit screen already displays an empty achieve as "0". Text that is present but not a number, such as "1,000" or "abc", yields null for both, because guessing a value there would hide bad data.

`getTargetAmount` and `getAchieveAmount` expose those parsed values. `hasValidTarget` is true only when the target parses and is strictly positive. A zero or negative target cannot serve as a denominator and does not describe a meaningful goal. Every derived answer goes through this check first.

`getRemainingAmount` returns null when there is no valid target or the achieve text is malformed. Otherwise it returns target minus achieve, floored at zero, so an over-achieved task reports nothing left rather than a negative amount. `isCompleted` is true only when the target is valid, the achieve value is usable, and achieve compares greater than or equal to the target. An invalid target therefore never counts as done.

`getCompletionPercent` returns an `Integer` and uses null for "unknown", the same convention as `getRemainingAmount`. I prefer that over a sentinel such as -1, which a display could easily print by mistake. The percentage is achieve times one hundred divided by target. It is computed to zero decimal places with `RoundingMode.DOWN`, so 99.9 percent shows as 99 and only a truly met target shows 100. The result is capped at 100. A zero or negative achieve gives 0 straight away, which also avoids negative percentages.

Here are some example values. With `targetValue` "100" and `achieve` "35", the current class gives back only those two strings. With the new methods, target is 100, achieve is 35, remaining is 65, percent is 35 and completed is false. With target "50" and achieve "60", remaining is floored to 0, percent is capped at 100 and completed is true. With target "80" and achieve left null, achieve reads as 0, remaining is 80 and percent is 0. With target "abc", target amount is null, `hasValidTarget` is false, remaining and percent are null, and completed is false. In every case `getTargetValue` and `getAchieve` still return the original strings untouched.

The numeric setters, `setAchieveAmount` and `setTargetAmount`, store `toPlainString()` of the amount, or null when given null. So `new BigDecimal("1E+3")` is stored as "1000" rather than in exponent form, and the text getters keep returning plain digits. I do not strip trailing zeros. A value like 12.50 stays "12.50", as the caller built it, which also sidesteps differences in how older runtimes strip zeros from zero.

Placement follows the file's existing order: getters first, alphabetised, then setters. `getAchieveAmount` goes right after `getAchieve`, `getCompletionPercent` after `getBizGroupName`, `getRemainingAmount` just before `getRemark`, and `getTargetAmount` just before `getTargetValue`. The two boolean queries, `hasValidTarget` and `isCompleted`, follow the last getter. `setAchieveAmount` sits after `setAchieve`, `setTargetAmount` before `setTargetValue`, and the private parser goes at the end of the class. Because the class now has more than plain accessors, I also amend the header comment that says all access is through getters and setters. I rewrite the field comment on `targetValue` so it no longer claims callers must parse the values themselves.

Some things I deliberately leave alone. I do not touch `toString`; its comment remains accurate because it still prints the same nine fields. I do not link `storeRateName` and `storeRating`, and I do not add rules for `measureId` or the task content index. Those are separate concerns, and folding them in would blur this change.

A test should pin down several things:
- the blank versus malformed distinction for both fields,
- that a target of "0" or "-5" makes every derived value unknown or false,
- the floor of the remaining amount at zero,
- rounding down and the cap at 100 for the percentage, for example target "3" with achieve "2" giving 66,
- surrounding whitespace, such as " 12 " parsing as 12,
- the setter round trip, so that `setTargetAmount(new BigDecimal("1E+3"))` makes `getTargetValue` return "1000",
- that passing null to either numeric setter clears the text field back to null.

@@ -1,11 +1,15 @@
 /*
  * Holds one expand task as fifteen String fields. They cover a business group, a measure and its
  * id, a target value, an achieve value, a store rating and its name, task text, status, a remark,
- * and a user id and name. All access is through getters and setters, listed alphabetically with
- * the getters first, and every field is null until set. toString prints only some of the fields,
- * in its own order.
+ * and a user id and name. Field access is through getters and setters, listed alphabetically with
+ * the getters first, and every field is null until set. Numeric views of the target and achieve
+ * text, and the progress derived from them, are computed on demand and never stored separately.
+ * toString prints only some of the fields, in its own order.
  */
 package com.garleno.garleno_yzg.frgEasyManage.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扩面任务实体
@@ -20,8 +24,10 @@
     private String remark;
     private String status;
     /**
-     * targetValue and achieve are both Strings, so comparing progress against the target means the
-     * caller parses them and handles null or non-numeric text.
+     * targetValue and achieve are both stored as Strings. getTargetAmount, getAchieveAmount,
+     * getRemainingAmount, getCompletionPercent and isCompleted read them as numbers with one set
+     * of rules: a blank target means no target, a blank achieve means zero, and text that is not
+     * a number makes the dependent results unknown.
      */
     private String targetValue;
 
@@ -71,6 +77,13 @@
         return achieve;
     }
 
+    /**
+     * 已完成量（数值）。achieve 为空时视为 0，不是数字时返回 null。
+     */
+    public BigDecimal getAchieveAmount() {
+        return parseAmount(achieve, BigDecimal.ZERO);
+    }
+
     public String getBizGroupCode() {
         return bizGroupCode;
     }
@@ -79,6 +92,28 @@
         return bizGroupName;
     }
 
+    /**
+     * 完成百分比，向下取整，最大 100。目标无效或完成量不是数字时返回 null。
+     */
+    public Integer getCompletionPercent() {
+        if (!hasValidTarget()) {
+            return null;
+        }
+        BigDecimal achieveAmount = getAchieveAmount();
+        if (achieveAmount == null) {
+            return null;
+        }
+        if (achieveAmount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = achieveAmount.multiply(BigDecimal.valueOf(100))
+                .divide(getTargetAmount(), 0, RoundingMode.DOWN);
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -87,6 +122,21 @@
         return measureId;
     }
 
+    /**
+     * 剩余量 = 目标 - 已完成，最小为 0。目标无效或完成量不是数字时返回 null。
+     */
+    public BigDecimal getRemainingAmount() {
+        if (!hasValidTarget()) {
+            return null;
+        }
+        BigDecimal achieveAmount = getAchieveAmount();
+        if (achieveAmount == null) {
+            return null;
+        }
+        BigDecimal remaining = getTargetAmount().subtract(achieveAmount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -103,6 +153,13 @@
         return storeRating;
     }
 
+    /**
+     * 目标值（数值）。targetValue 为空或不是数字时返回 null。
+     */
+    public BigDecimal getTargetAmount() {
+        return parseAmount(targetValue, null);
+    }
+
     public String getTargetValue() {
         return targetValue;
     }
@@ -127,10 +184,36 @@
         return userName;
     }
 
+    /**
+     * 目标值是数字且大于 0 时为 true。
+     */
+    public boolean hasValidTarget() {
+        BigDecimal targetAmount = getTargetAmount();
+        return targetAmount != null && targetAmount.signum() > 0;
+    }
+
+    /**
+     * 目标有效且已完成量不小于目标时为 true。
+     */
+    public boolean isCompleted() {
+        if (!hasValidTarget()) {
+            return false;
+        }
+        BigDecimal achieveAmount = getAchieveAmount();
+        return achieveAmount != null && achieveAmount.compareTo(getTargetAmount()) >= 0;
+    }
+
     public void setAchieve(String achieve) {
         this.achieve = achieve;
     }
 
+    /**
+     * 以数值设置已完成量，按 toPlainString 保存；传入 null 时清空。
+     */
+    public void setAchieveAmount(BigDecimal achieveAmount) {
+        this.achieve = achieveAmount == null ? null : achieveAmount.toPlainString();
+    }
+
     public void setBizGroupCode(String bizGroupCode) {
         this.bizGroupCode = bizGroupCode;
     }
@@ -163,6 +246,13 @@
         this.storeRating = storeRating;
     }
 
+    /**
+     * 以数值设置目标值，按 toPlainString 保存；传入 null 时清空。
+     */
+    public void setTargetAmount(BigDecimal targetAmount) {
+        this.targetValue = targetAmount == null ? null : targetAmount.toPlainString();
+    }
+
     public void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
     }
@@ -186,4 +276,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * 解析数值文本：null 或空白返回 whenBlank，不是数字返回 null。
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+        if (text == null) {
+            return whenBlank;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
